The tab screen always shows and animates the news heading strip at the top, even when there is no heading to show. If the heading has not been set yet, or is only whitespace, the screen shows an empty band moving across the top above the tabs. When there is no real heading, the strip should be hidden. When there is one, it should look exactly as it does today.

Right now onCreate loads the translate animation from R.anim.animationfile, finds tv_ads, passes Vars.news_heding straight to setText and starts the animation without any checks. The heading is a static field filled somewhere else in the program. If this screen opens before that field has a value, setText receives null, which a TextView shows as empty text. The animation still runs on that empty view, and the view still takes up its space in the layout. A heading made only of spaces or line breaks gives the same effect: a band with nothing readable in it. This screen is one of the entries the main activity opens directly, so it can easily be reached before any heading exists.

I will move the heading setup into a small private method next to the tv_ads field and have onCreate call it right after findViewById. The method reads Vars.news_heding into a CharSequence. That works whether the field is a String, which it probably is, or some other CharSequence. It treats null, or text that is empty after trimming, as "no heading". In that case it clears any running animation, sets the view to View.GONE and returns, so the layout closes the gap and the tabs move up. Otherwise it sets the text as it is, makes sure the view is VISIBLE, and only then loads and starts the animation. I deliberately do not show the trimmed text. I only use the trim to test whether the heading is blank, so a real heading with leading spaces still looks the same as before. Loading the animation only when it will be used also means a hidden strip never gets an animation.

I considered putting the check inline in onCreate. A separate method keeps the tab building in onCreate easy to read. It also means the same logic could later be called again, for example if the heading arrives after the screen is open, without copying the branches. Showing a placeholder text instead of hiding the strip is also possible, but any placeholder string would be new user-visible wording that the app does not have today. Hiding the strip is the simpler choice.

The new code needs View for the visibility constants, so android.view.View is added to the imports. Nothing about the tabs changes: the tags, labels, icons, intents and the order they are added in stay exactly as they are. The tab assertions in the existing tests should therefore be unaffected. One useful test would set Vars.news_heding to null, start the activity and check that tv_ads is GONE. A second would set a normal heading and check that the view is VISIBLE, shows exactly that text and has an animation attached.

Some examples. With Vars.news_heding null, the current code shows an empty, animated tv_ads that still occupies space. The new code leaves tv_ads GONE with no animation. With "   ", the current code scrolls three spaces, and the new code hides the strip. With an ordinary heading, both versions set the same text, keep the view visible and start the same animation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
@@ -22,16 +23,29 @@
 	private static final String city_body = "शहर अध्यक्ष ";
 	private TextView tv_ads;
 
+	// Vars.news_heding may not be filled yet, or may hold only whitespace; animating it would
+	// leave an empty band above the tabs, so the strip is hidden until there is a real heading.
+	private void showHeading() {
+		CharSequence heading = Vars.news_heding;
+		if (heading == null || heading.toString().trim().length() == 0) {
+			tv_ads.clearAnimation();
+			tv_ads.setVisibility(View.GONE);
+			return;
+		}
+		tv_ads.setText(heading);
+		tv_ads.setVisibility(View.VISIBLE);
+		Animation translatebu = AnimationUtils.loadAnimation(this, R.anim.animationfile);
+		tv_ads.startAnimation(translatebu);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// R.layout.main must hold a TabHost with the framework's tabhost id, which getTabHost()
 		// looks up, plus a tv_ads TextView.
 		setContentView(R.layout.main);
-		 Animation translatebu = AnimationUtils.loadAnimation(this,R.anim.animationfile);
-			tv_ads = (TextView) findViewById(R.id.tv_ads);
-			tv_ads.setText(Vars.news_heding);
-			tv_ads.startAnimation(translatebu);
+		tv_ads = (TextView) findViewById(R.id.tv_ads);
+		showHeading();
 		TabHost tabHost = getTabHost();
 		// Tag and label both come from Html.fromHtml turned into a String by concatenation; the
 		// tag is what TabHost uses to identify the tab.
